The help screen never moves back through its own page history. Links open inside the view, but the return button always replaces the tab with the settings screen, even after the user has followed several links. The hardware back key also ignores the page history. When a page fails to load, the user gets no message. When the screen is torn down during a load, the loading dialog can stay open.

The help viewer should work like a small browser. Back steps through the visited help pages first and leaves for settings only when there is nothing left to go back to. Load failures should be reported, and leaving the screen mid-load should close the loading dialog.

Today the return button's click handler goes straight to TabManager. It replaces the current tab's spec with MainSettingActivity and restarts the tab. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link stays inside this WebView and builds up history. Nothing ever consults that history. A user who opens the help page, follows a link to a sub-topic and presses return lands on the settings screen, not on the help page they came from. The hardware back key is not handled at all, so it falls through to the default Activity behaviour.

The WebViewClient is also built in an odd place. It is created inside the Runnable that NetUse posts back to the UI thread, and loadUrl is called before setWebViewClient in that same Runnable. Because loading is asynchronous this probably works. Still, the client setup is tied to the one initial load and is ordered backwards. I want to set the client once, in initView, where the WebView is looked up. The NetUse Runnable then only has to load the URL. NetUse stays as it is in shape, a public nested AsyncTask that onCreate still executes after the connectivity check. I leave it alone so nothing that might reference it changes. Only its body shrinks.

To make the client reusable and readable I move it out of the anonymous class into a private inner class, HelpWebViewClient. Its three existing callbacks keep their bodies exactly. runcount is incremented in onPageStarted, the dialog opens when runcount == 1, and onPageFinished resets runcount to 0 and calls Utils.onfinishDialog(). The dialog behaviour is therefore unchanged for ordinary loads and redirects. The "配置webView" comment moves with it into the class's doc comment.

For navigation I add a small method that the return button calls. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it runs the same TabManager sequence as today, setTabSpac on getCurPosition with getTabSpac("activity", MainSettingActivity.class) followed by startTabActivity. I put that sequence in its own method so the button path and any future caller share it and the comment about replacing the tab content stays attached to it. Going back through history fires onPageStarted, so the loading dialog appears for back navigation too. That is consistent with forward link navigation.

For the hardware back key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and returns true. In every other case it returns super.onKeyDown. I deliberately do not make the hardware key jump to settings when the history is empty. That path belongs to the hosting tab setup, which probably decides what back does at the top level, and changing it is outside what the task asks. Only the case with history is new. Whether key events reach a tab child activity depends on focus inside the embedded window. Since the WebView usually holds focus once a page is shown, this should work, but it still has to be checked on a device.

An alternative the code suggests is to keep the button leaving unconditionally and only handle the hardware key. That would leave the visible on-screen return button, the main way out of this screen, still discarding the user's place. Another option is to clear history or disable link following so there is nothing to go back through. That would throw away the in-view browsing that shouldOverrideUrlLoading was written to allow. Stepping through history first is the behaviour a user expects from a page that behaves like a browser.

Load failures are currently silent. If the help server is unreachable after the connectivity check passed, the WebView shows its default error page and nothing else happens. I add onReceivedError to the client and show a toast with the existing R.string.waiting_no_net string, the same text onCreate already uses for the no-network case. I do not close the dialog there. The WebView still reports the page as finished after an error, so onPageFinished resets runcount and calls Utils.onfinishDialog(). Closing it in both places risks calling onfinishDialog twice, and I do not know that it is safe against that. I use the four-argument signature because it is available on every API level this old code is likely to target.

The dialog can also leak when the activity goes away mid-load. Pressing return with no history replaces the tab content, which probably destroys this activity. If a page was still loading, onPageFinished may never arrive and the dialog opened by Utils.onCreateDialog(HelpWebActivity.this) is left behind. I add onDestroy. It first calls webView.stopLoading(), then calls Utils.onfinishDialog() and resets runcount only if runcount is still above zero. runcount being non-zero is exactly the state "started but not finished", which is when the dialog is open. If stopLoading happens to trigger onPageFinished synchronously, runcount is already 0 and the dialog is not closed a second time. I note this meaning on the runcount field's comment, since onDestroy now relies on it.

Consider an example. The user opens help for id 7, taps a link to a sub-page, then taps the return button. Under the present code the tab switches to MainSettingActivity immediately. Under the new code canGoBack() is true, so the WebView returns to the Help_Page?id=7 page. onPageStarted raises runcount to 1 and the dialog shows until onPageFinished. A second tap finds no history and switches the tab to settings exactly as before.

A second example is opening help with the network up but the help host failing. Today the user sees the WebView's error page, and the dialog closes when the page finishes. After the change the same happens, plus a short toast with the no-network text. If the user instead leaves while the page is still spinning, the dialog is closed by onDestroy rather than left over the next screen.

Beyond the new import of android.view.KeyEvent, nothing outside this class needs to change. MainSettingActivity still builds a tab spec from HelpWebActivity.class, and the tabs test still only checks that the tab content is a HelpWebActivity. Neither depends on the client's placement or the back behaviour. The file's header comment says the back button switches the tab to settings and does not say where the WebViewClient is set, so I update it to match.

A test should pin down three things. A return press with WebView history goes back without touching TabManager. A return press with empty history performs the setTabSpac and startTabActivity pair on the current position. onDestroy closes the dialog only while runcount is above zero. With a shadowed WebView the first two can be driven by controlling canGoBack. The third can be checked by setting runcount directly before destroying the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the help page for AdvDataShare.id in a WebView, and its back button switches the current
- * tab to the settings screen. onCreate checks the network and runs NetUse. NetUse's background
+ * Shows the help page for AdvDataShare.id in a WebView. The back button and back key step through
+ * the visited help pages first; with no history left, the back button switches the current tab to
+ * the settings screen. The WebViewClient is set once in initView. onCreate checks the network and
+ * runs NetUse. NetUse's background
  * step only posts the page load to the main thread, because the WebView must be used there. The
  * WebViewClient keeps links inside the view and uses runcount so the loading dialog opens on the
  * first page start and closes when a page finishes.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +35,7 @@
 	Context context;
 	/**
 	 * Counts page starts since the last finish. Only the first start opens the dialog, so
-	 * redirects do not open a second one.
+	 * redirects do not open a second one. A value above zero means the dialog is still showing.
 	 */
 	int runcount = 0;
 
@@ -56,6 +59,7 @@
 		btnReback = (Button) findViewById(R.id.btn_return);
 		btnReback.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.help_web);
+		webView.setWebViewClient(new HelpWebViewClient());
 		
 	}
 
@@ -64,13 +68,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			TabManager tm = TabManager.instance();
-			// Replaces the current tab's content with MainSettingActivity and then restarts that
-			// tab.
-			tm.setTabSpac(tm.getCurPosition(), tm.getTabSpac("activity", MainSettingActivity.class));
-				tm.startTabActivity(tm.getCurPosition());
+			goBackOrReturn();
 			break;
 		}
+	}
+
+	/** Steps back in the help page history; returns to the settings screen only when there is none. */
+	private void goBackOrReturn() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			returnToSettings();
+		}
+	}
+
+	private void returnToSettings() {
+		TabManager tm = TabManager.instance();
+		// Replaces the current tab's content with MainSettingActivity and then restarts that
+		// tab.
+		tm.setTabSpac(tm.getCurPosition(), tm.getTabSpac("activity", MainSettingActivity.class));
+			tm.startTabActivity(tm.getCurPosition());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the help page history before falling back to the default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending load so its dialog is not left open once the tab content is replaced.
+		webView.stopLoading();
+		if (runcount > 0) {
+			runcount = 0;
+			Utils.onfinishDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -82,37 +120,8 @@
 			// WebView只能在主线程调用
 			runOnUiThread(new Runnable() {
 				public void run() {
-			webView.loadUrl("http://help.example/MobiSoft/Help_Page?id="
-					+AdvDataShare.id);
-			// 配置webView
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the URL here and returning true keeps link navigation inside this
-					// WebView.
-					view.loadUrl(url);
-					return true;
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					runcount++;
-					super.onPageStarted(view, url, favicon);
-					if (runcount == 1) {
-						Utils
-								.onCreateDialog(HelpWebActivity.this);
-					}
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// Reset here so that the next navigation opens the dialog again.
-					runcount = 0;
-					Utils.onfinishDialog();
-				}
-			});
+					webView.loadUrl("http://help.example/MobiSoft/Help_Page?id="
+							+AdvDataShare.id);
 				}
 			});
 			return null;
@@ -123,4 +132,46 @@
 
 		}
 	}
+
+	/**
+	 * 配置webView: keeps links inside the view, opens the loading dialog on the first page start
+	 * and closes it when a page finishes.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the URL here and returning true keeps link navigation inside this
+			// WebView.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url,
+				Bitmap favicon) {
+			runcount++;
+			super.onPageStarted(view, url, favicon);
+			if (runcount == 1) {
+				Utils
+						.onCreateDialog(HelpWebActivity.this);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Reset here so that the next navigation opens the dialog again.
+			runcount = 0;
+			Utils.onfinishDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The page still finishes after an error, so onPageFinished closes the dialog; this
+			// only tells the user why the help page could not be shown.
+			Toast.makeText(context, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
